After a WeChat callback the app only shows a toast. Screens that start a share or a login never learn how it ended. A failed or cancelled share, or a failed login, leaves them waiting with no signal. Error codes other than success, user cancel and auth denied are ignored, so the user sees nothing at all.

Every WeChat callback should now tell any listener how it ended, whatever the result. The outcome should include which kind of request it was and the error details. Unexpected failures should also show a visible error toast.

Today `onResp` switches on `resp.errCode` and handles three cases. For `ERR_USER_CANCEL` it shows a primary toast. For `ERR_AUTH_DENIED` it shows a danger toast. For `ERR_OK` it checks the `WX_type` value kept in `CacheStore`. If that value is "timeline" it shows a success toast. If it is "auth" it takes the code from `SendAuth.Resp`, caches it as "WXCode" for 300 seconds and fires a "WXCode" event carrying that code. So only one path out of the activity carries a signal to the rest of the app: a successful login that returns a non-null code. Everything else ends with at most a toast, and the activity then finishes on its own.

This is a real gap for whoever starts the request. A sharing screen cannot tell a completed share from a cancelled one. A login screen waiting for "WXCode" cannot tell that the user backed out or was denied, so it probably keeps waiting with a spinner. It also has no way to hear about a transport failure. The switch has no `default` branch, so any other error code from the SDK falls through silently. For such a result the user sees nothing and no listener hears anything.

What I want is one extra event that fires on every callback, whatever the result. Its parameters should be the request kind (the `WX_type` string), `resp.errCode` and `resp.errStr`. `SingletonEventManager` with `Event` and a `HashMap<String, Object>` payload is already how this activity talks to the app, so I reuse exactly that mechanism. I will not add a callback interface or a broadcast. Listeners can then subscribe once and branch on type and code.

I do not want to change the existing "WXCode" event. Login code probably already listens for it and reads "code" from its params, so it keeps firing exactly as before, with the same name, the same payload and the same 300 second cache entry. The new result event is sent in addition. For a successful login both fire: "WXCode" first, then the result event. A listener that only cares about the code is unaffected.

I also considered firing the new event separately inside each case. That would scatter identical code across four branches and make it easy to miss one later. Instead I call a small private helper once, after the switch, so every path reaches it, including the new fallback. The event name becomes a public constant on the activity. Listeners then have a real identifier to subscribe to rather than retyping a string. Its doc comment lists the parameter keys.

Reading `WX_type` once into a local is part of this work. The result event needs the value, and the `ERR_OK` branch currently calls `cacheStore.getAsString("WX_type")` three times. With one local, the value the branches act on is the same one reported to listeners. I keep the null check and the equals comparisons exactly as they are, so "timeline" and "auth" behave as today.

For codes the switch does not name, I add a `default` branch that shows a danger toast, "微信请求失败", using the same `showDangerToast` call as the denied case. I use `default` rather than listing specific SDK constants. Whatever code the SDK sends, the user gets feedback and the listener gets the raw `errCode` and `errStr` to decide what to do. The three existing cases keep their toasts and texts unchanged.

Edge cases. `WX_type` may be missing, for example when WeChat calls back for a request the app did not record. Then the "type" entry is null. The event still fires, because a null type is itself useful information, and listeners must tolerate it. `resp.errStr` is often null on success and on cancel, so it goes in as-is. If an `ERR_OK` login response has a null code, "WXCode" is still skipped as today, but the result event now tells listeners that the callback arrived. The `SendAuth.Resp` cast is untouched, so its behaviour does not change.

Two examples. First, a user cancels a timeline share. Today the primary toast "用户取消授权" appears and nothing else happens. Afterwards the same toast appears, and the result event fires with type "timeline" and errCode `ERR_USER_CANCEL`. Second, a login comes back with an error code the switch does not name. Today nothing at all happens. Afterwards the danger toast "微信请求失败" shows, and the result event carries type "auth" and that error code. A successful login produces the same "WXCode" event as before, plus a result event with errCode `ERR_OK`.

Tests already open this activity directly with an intent and extras, and they also check that a flow ends on it. A test built that way should register a listener for the new event name. It should check that exactly one event arrives per callback, with the right type, errCode and errStr, for success, cancel, denied and an unlisted code. It should also check that "WXCode" is still triggered with the same "code" parameter on a successful login.

@@ -24,6 +24,12 @@
  * 微信登陆结果接口.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /**
+     * 微信回调结果事件名, 每次回调都会触发.
+     * 参数: type(发起时的 WX_type, 可能为 null)、errCode、errStr.
+     */
+    public static final String EVENT_WX_RESULT = "WXResult";
 
     SingletonEventManager eventManager = SingletonEventManager.getInstance();
     SharedPreferences preferences;
@@ -61,6 +67,7 @@
     public void onResp(BaseResp resp) {
         LoggerFacade.info("", "OnResp");
         CacheStore cacheStore = CacheStore.get(this);
+        String wxType = cacheStore.getAsString("WX_type");
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 toast.showPrimaryToast(this, toast, "用户取消授权", Toast.LENGTH_SHORT);
@@ -70,11 +77,11 @@
                 break;
             case BaseResp.ErrCode.ERR_OK:
 
-                if (cacheStore.getAsString("WX_type") != null) {
-                    if (cacheStore.getAsString("WX_type").equals("timeline")) {
+                if (wxType != null) {
+                    if (wxType.equals("timeline")) {
                         //分享到朋友圈.
                         toast.showSuccessToast(this, toast, "", Toast.LENGTH_SHORT);
-                    } else if (cacheStore.getAsString("WX_type").equals("auth")) {
+                    } else if (wxType.equals("auth")) {
                         //微信登陆
                         if (((SendAuth.Resp) resp).code != null) {
                             final String code = ((SendAuth.Resp) resp).code;
@@ -88,7 +95,27 @@
                 }
 
                 break;
+            default:
+                //其他错误(发送失败、不支持等)
+                toast.showDangerToast(this, toast, "微信请求失败", Toast.LENGTH_SHORT);
+                break;
         }
 
+        //通知监听者本次回调结果
+        notifyResult(wxType, resp);
+    }
+
+    /**
+     * 将微信回调结果广播给监听者(分享/登陆页面).
+     *
+     * @param wxType 发起请求时记录的 WX_type, 可能为 null
+     * @param resp   微信返回结果
+     */
+    private void notifyResult(String wxType, BaseResp resp) {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("type", wxType);
+        params.put("errCode", resp.errCode);
+        params.put("errStr", resp.errStr);
+        eventManager.trigger(new Event(EVENT_WX_RESULT, params));
     }
 }
